Several amount and merchant getters in the cart summary are harder to follow than what they compute. The discount getter states its no-order fallback twice, once in each tax branch. The ice pack getter packs three outcomes into one nested conditional. The merchant name and description each spell out the same empty-text rule and read the value twice. Please simplify these getters, along with the tax amount and merchant image ones, so that each rule is stated once and each outcome is easy to see. Every returned value, including the nulls, must stay exactly as it is today.

The discount getter is the clearest case. It first branches on isItemsTaxIncluded() and then, inside each branch, asks again whether order is null. When it is null, both branches give cart.coupon_discount.subtotal_amount. So the tax question has no influence on the result without an order, yet a reader has to compare two ternaries, laid out slightly differently, to find that out. The existing comment even has to explain that both branches use the same amount, which is a sign that the structure is the wrong way round.

The cause is the order of the two questions. Whether an order exists decides which source the figure comes from, and the tax flag only refines the figure taken from the order. If I ask about the order first and return the cart coupon's amount straight away, the fallback appears once. What remains is a single choice between the coupon sum with its tax and the coupon sum alone, and order is known to be non-null throughout.

Take an order with coupon_discount_sum 10.0 and coupon_discount_tax 2.0. Today, with tax included, the first branch sees a non-null order and gives BigDecimal.valueOf(12.0); without included tax, the second branch gives BigDecimal.valueOf(10.0). In the new form the null check is passed over, and the tax question then picks the same 12.0 or 10.0. With no order and a cart coupon subtotal of 7.50, today's code returns 7.50 from whichever branch it lands in, and the new code returns that same object from the early return.

I could shorten the discount getter further by starting from the coupon sum in a local variable and adding the tax to it when needed. I prefer not to. The present code adds the two fields in one expression and only then converts, and storing the first one in a local of a type I choose could change the arithmetic if the fields are narrower than double. Keeping the two expressions as they stand means the rounding cannot move, and the price is one extra return statement.

The tax getter has no duplication, but it has the same shape: a local declared without a value, an if with an else, and a return at the end. Since it makes the same choice between order and cart, I want it to read like the discount getter, with the cart fallback first and the order calculation after it. Items tax 5.0, shipping tax 1.0 and coupon tax 2.0 still give 4.0, because the expression itself is not touched. The comment is split so that each half sits beside the case it describes.

The ice pack getter returns null, zero or the stored amount, all through one ternary nested in another with no parentheses. The comment lists the three outcomes, but matching them to the expression takes care, because the null for the outermost question comes at the very end. Returning null first when cart.ice_pack is false leaves a plain choice between the amount and BigDecimal.ZERO. A cart with ice_pack true and no amount gives zero before and after; one with ice_pack false gives null even if an amount happens to be set.

That difference between null and zero is worth protecting. Null means that no ice pack is chosen, while zero means that one is chosen and the cart has no amount for it, and a screen probably shows a row in the second case only. It would be tempting to fold the two together while tidying, so I leave the comment with its three outcomes in place directly above the new check.

The merchant name and description apply one rule: text that is missing or empty becomes null. Each writes it out in full, calling its getter once for the test and again for the result, and the comment explaining the rule sits in the name getter while pointing to the description below. A small private helper that turns empty text into null can hold the rule and the comment together. The two getters then only check that a merchant exists and pass the text on. A name of "" still yields null, and "Cellar" still yields "Cellar".

The helper keeps using TextUtils.isEmpty, so null and zero-length text are treated as they are now. I deliberately do not trim: a name made up only of spaces is returned unchanged today, and treating it as missing would be a visible difference. I also leave the merchant null check in the getters and out of the helper, since the helper is about text and the two getters read different properties. Each property is now read once instead of twice, which should not matter for what are probably simple accessors.

The merchant image getter carries a local that starts as null and is overwritten only when three checks pass. Inverting the condition gives an early null when the merchant, its image or the image's variations is missing, and otherwise returns medium_square directly. The checks keep their order, so short-circuiting still prevents any dereference of a null part. If medium_square itself is null, the caller gets null, exactly as it does now.

One awkward input stays as it is on purpose. With no order and a null coupon_discount, the discount getter throws a NullPointerException today, and it still will. Choosing a value for that case would be a decision about behaviour, and this work is only about form. The one thing that no longer happens without an order is the call to isItemsTaxIncluded(), whose answer was not affecting the result; it is probably a plain flag check, so skipping it should go unnoticed.

A test should pin the results more than the structure. For the discount, that means the four combinations of order present or absent and tax included or not, using a coupon tax other than zero so that the two order cases differ. For the ice pack it means all three outcomes, plus an amount set while ice_pack is false. The merchant cases need a missing merchant, empty text and ordinary text for both name and description, and a null at each step on the way to the image. The same assertions should hold against the present code as well, which is the simplest evidence that nothing has shifted.

@@ -60,18 +60,17 @@
 
     @Override
     public BigDecimal getDiscountAmount() {
-        BigDecimal discountAmount;
-        // When tax is included and an order exists, the coupon tax is added: a coupon_discount_sum
-        // of 10.0 and a coupon_discount_tax of 2.0 give 12.0, while without included tax 10.0 is
-        // returned. With no order, both branches use the cart coupon's subtotal amount.
+        // With no order, the cart coupon's subtotal amount is used, whether or not tax is included.
+        if (order == null) {
+            return cart.coupon_discount.subtotal_amount;
+        }
+        // With an order, the coupon tax is added when tax is included: a coupon_discount_sum of
+        // 10.0 and a coupon_discount_tax of 2.0 give 12.0, while without included tax 10.0 is
+        // returned.
         if (isItemsTaxIncluded()) {
-            discountAmount = order != null ? BigDecimal.valueOf(order.coupon_discount_sum + order.coupon_discount_tax)
-                    : cart.coupon_discount.subtotal_amount;
-        } else {
-            discountAmount = order != null ? BigDecimal.valueOf(order.coupon_discount_sum) :
-                    cart.coupon_discount.subtotal_amount;
-        }
-        return discountAmount;
+            return BigDecimal.valueOf(order.coupon_discount_sum + order.coupon_discount_tax);
+        }
+        return BigDecimal.valueOf(order.coupon_discount_sum);
     }
 
     @Override
@@ -96,23 +95,23 @@
 
     @Override
     public BigDecimal getTaxAmount() {
-        BigDecimal taxAmount;
+        // With no order, the cart's tax amount is used.
+        if (order == null) {
+            return cart.tax_amount;
+        }
         // The order's figures are combined before conversion; for example, items tax 5.0 plus
-        // shipping tax 1.0 minus coupon tax 2.0 gives 4.0. Without an order, the cart's tax amount
-        // is used.
-        if (order != null) {
-            taxAmount = BigDecimal.valueOf(order.items_tax_sum + order.shipping_tax - order.coupon_discount_tax);
-        } else {
-            taxAmount =  cart.tax_amount;
-        }
-        return taxAmount;
+        // shipping tax 1.0 minus coupon tax 2.0 gives 4.0.
+        return BigDecimal.valueOf(order.items_tax_sum + order.shipping_tax - order.coupon_discount_tax);
     }
 
     @Override
     public BigDecimal getIcePackAmount() {
         // There are three outcomes: null when no ice pack is chosen, zero when one is chosen but
         // the cart has no amount, and the amount itself otherwise.
-        return cart.ice_pack ? cart.ice_pack_amount != null ? cart.ice_pack_amount : BigDecimal.ZERO : null;
+        if (!cart.ice_pack) {
+            return null;
+        }
+        return cart.ice_pack_amount != null ? cart.ice_pack_amount : BigDecimal.ZERO;
     }
 
     @Override
@@ -142,27 +141,21 @@
 
     @Override
     public String getMerchantName() {
-        // Empty names, and likewise empty descriptions below, are reported as null, so callers
-        // need to test only for null.
-        return cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getName()) ? cart.merchant.getName() : null;
+        return cart.merchant != null ? emptyToNull(cart.merchant.getName()) : null;
     }
 
     @Override
     public String getMerchantDescription() {
-        return cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getDescription()) ? cart.merchant
-                .getDescription() : null;
+        return cart.merchant != null ? emptyToNull(cart.merchant.getDescription()) : null;
     }
 
     @Override
     public Uri getMerchantImage() {
-        Uri merchantImage = null;
         MerchantBackend merchant = cart.merchant;
-        if (merchant != null
-                && merchant.image != null
-                && merchant.image.variations != null) {
-            merchantImage = merchant.image.variations.medium_square;
-        }
-        return merchantImage;
+        if (merchant == null || merchant.image == null || merchant.image.variations == null) {
+            return null;
+        }
+        return merchant.image.variations.medium_square;
     }
 
     @Override
@@ -220,4 +213,10 @@
     public int getItemCount() {
         return cart.items != null ? cart.items.size() : 0;
     }
+
+    // Empty merchant names and descriptions are reported as null, so callers need to test only
+    // for null.
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
